Turning an object reference into a PrimitiveDef always goes through narrow, and for any reference that is not already a stub or a PrimitiveDef, narrow asks the remote object whether it supports the PrimitiveDef repository id. That costs a round trip every time, and it makes the helper unusable when the caller already knows the type but the server reports a different repository id. This happens because the id checked here is the short "IDL:PrimitiveDef:1.0". Callers need the usual CORBA unchecked narrow on this helper: it wraps the reference without the remote type check. The checked paths stay exactly as they are.

Today the only way from a plain org.omg.CORBA.Object to a PrimitiveDef is narrow. It returns null for a null reference and passes an existing _PrimitiveDefStub or PrimitiveDef straight through. For anything else it calls o._is_a(id()). When that answers true, it builds a fresh _PrimitiveDefStub that takes over the delegate of the incoming ObjectImpl. Otherwise it throws BAD_PARAM. read and every bind overload funnel through it, and the header comment promises that each value they return has passed this check.

The _is_a call is the weak spot. For a reference arriving from the wire it is almost certainly a remote invocation, because the object is an ObjectImpl backed by a delegate and not a local servant. The check also compares against id(), which is the short "IDL:PrimitiveDef:1.0". A server that registers the interface under a longer, prefixed repository id probably answers false. Take a reference whose server answers _is_a("IDL:PrimitiveDef:1.0") with false. Today narrow throws BAD_PARAM, and the caller cannot get a usable PrimitiveDef even though it knows what the object is. Under the new code, unchecked_narrow on the same reference returns a _PrimitiveDefStub sharing its delegate, and no call is made to the server.

I want to add the standard unchecked_narrow rather than loosen narrow itself. Loosening narrow would break the guarantee the header comment makes for read and bind, and it would change what existing callers get. For example, a reference of the wrong type would no longer raise BAD_PARAM at narrowing time. Adding an option flag to narrow is also a poor fit, because the CORBA mapping already has a conventional name and signature for this. Callers who know the convention will look for unchecked_narrow on the helper.

The rules for unchecked_narrow follow narrow apart from the _is_a step. A null reference gives null. An existing _PrimitiveDefStub or PrimitiveDef is returned as it is, since wrapping it again would only add a layer. Any other ObjectImpl gets a new stub with its delegate. An object that is not an ObjectImpl has no delegate to take over, so the only honest answer is BAD_PARAM, the same exception narrow uses for a failed check.

narrow and the new method build the stub in exactly the same way, so I am moving that code into a small private helper, _wrap, which takes an ObjectImpl and returns the stub. narrow keeps its cast to ObjectImpl at the call site. That means its behaviour for an object that passes _is_a but is not an ObjectImpl stays what it is today, a ClassCastException from the cast, and nothing observable about narrow changes. The helper is private, so no other file can come to rely on it.

read, extract and the four bind overloads stay on the checked path. The header comment about them remains true, but it should now mention that an unchecked route exists and that it skips the type check. The comment inside narrow about objects that reach _is_a also stays accurate. Only the stub creation under it now goes through the shared helper, so I reword it slightly to say that.

Existing callers are unaffected. _RepositoryStub calls PrimitiveDefHelper.type() and PrimitiveDefHelper.extract() on a request's return value. extract still compares TypeCodes and then reads through read, which still narrows with the check, so those calls compile and behave as before.

A test should check five things. First, unchecked_narrow(null) is null. Second, a _PrimitiveDefStub passed in comes back as the identical object. Third, an ObjectImpl whose delegate would answer _is_a with false still yields a stub carrying the same delegate, and that delegate's _is_a is never invoked. Fourth, an object that is neither a PrimitiveDef nor an ObjectImpl raises BAD_PARAM. Fifth, narrow on the ObjectImpl from the third case still throws BAD_PARAM, which shows the checked path is untouched.

One remaining risk belongs to the caller and is the usual one for unchecked narrowing. If the caller is wrong about the type, the mistake shows up at the first operation invoked on the stub rather than at narrowing time. I will say so in the method's comment so that nobody treats it as a drop-in replacement for narrow.

@@ -2,7 +2,8 @@
  * Handles PrimitiveDef object references. insert and extract move them through an Any typed with a
  * cached interface TypeCode, read and write send them as plain object references, and bind looks
  * one up through BaseObject. read and every bind overload route the raw reference through narrow,
- * so each returned value has passed its type check.
+ * so each returned value has passed its type check. unchecked_narrow is the one route that skips
+ * that check, for callers that already know the reference is a PrimitiveDef.
  */
 package org.omg.CORBA;
 
@@ -74,12 +75,34 @@
 	if (o instanceof PrimitiveDef)
 	    return (PrimitiveDef)o;
 	// Only objects that are neither a stub nor a PrimitiveDef reach _is_a. When it confirms the
-	// id, a fresh stub takes over o's delegate; otherwise BAD_PARAM is thrown.
-	if (o._is_a (id())) {
-		_PrimitiveDefStub stub = new _PrimitiveDefStub();
-		stub._set_delegate( ((ObjectImpl)o)._get_delegate() );
-		return stub;
-	}
+	// id, a fresh stub takes over o's delegate through _wrap; otherwise BAD_PARAM is thrown.
+	if (o._is_a (id()))
+		return _wrap ((ObjectImpl)o);
 	throw new BAD_PARAM();
     }
+    /**
+     * Like narrow, but never asks the object whether it supports id(), so no remote call is made
+     * and a server reporting another repository id is still accepted. The caller vouches for the
+     * type: a reference of the wrong type is only noticed when an operation is invoked on it.
+     */
+    public static PrimitiveDef unchecked_narrow (Object o) throws BAD_PARAM
+    {
+	// A null reference narrows to null instead of throwing.
+	if (o == null)
+	    return null;
+	if (o instanceof _PrimitiveDefStub)
+	    return (_PrimitiveDefStub)o;
+	if (o instanceof PrimitiveDef)
+	    return (PrimitiveDef)o;
+	// Anything else must carry a delegate for the stub to take over.
+	if (o instanceof ObjectImpl)
+	    return _wrap ((ObjectImpl)o);
+	throw new BAD_PARAM();
+    }
+    private static _PrimitiveDefStub _wrap (ObjectImpl o)
+    {
+	_PrimitiveDefStub stub = new _PrimitiveDefStub();
+	stub._set_delegate( o._get_delegate() );
+	return stub;
+    }
 }
